The camera preview is stretched. The view always takes whatever size its parent offers, and the camera draws its frames into that rectangle regardless of their shape. A 16:9 preview on a taller phone screen therefore looks squeezed, and the same thing happens when the frame shape differs from the window in any other way.

The preview should keep the frame's true proportions, with the display rotation taken into account. By default the whole frame should fit inside the offered area. There should also be a saved option to cover the area instead, letting the parent crop the overflow.

Today `onMeasure` resolves the width and height from the parent's measure specs and passes them straight to `setMeasuredDimension`. Its own comment says it does this "without matching the preview's aspect ratio". The camera, meanwhile, gets a preview size from `setCameraParameter`. That size comes from the widest supported size followed by `findClosestSize`, which prefers a 16:9 size by height. So the surface usually has the window's shape while the frames are 16:9 or whatever the camera fell back to. SurfaceView scales the frames into the surface without preserving proportions, so faces and objects come out distorted whenever the two shapes differ.

To keep proportions, the view has to know two facts when it measures. The first is the preview size the camera really uses. The second is whether the frame appears rotated on screen. Neither is stored anywhere now. `previewSize` holds only the size that was chosen. `setCameraParameter` writes it only when `pictureSize != null`, and if anything throws, setParameters is never reached and the camera keeps its previous size. So I will not trust `previewSize`. Instead I read `getParameters().getPreviewSize()` back from the camera after `setCameraParameter` finishes, and I do this after the catch block so it runs even on failure. The result goes into two new fields, `previewFrameWidth` and `previewFrameHeight`, in sensor orientation.

Rotation comes from `applyDisplayOrientation`. It computes `result` and hands it to `setDisplayOrientation` without keeping it. I store it in `displayOrientation`. At 90 or 270 degrees the frame's width and height swap on screen, and a small `isSideways` helper captures that. For a back camera mounted at 90 in portrait, the result is 90, so a 1920x1080 frame shows as 1080x1920.

With those values the new `onMeasure` still starts from `resolveSize` exactly as before. If no frame size is known yet, or the resolved area is zero, it keeps the old behaviour and takes the whole offer. Otherwise it swaps the frame sides when sideways and shrinks one side of the offer so the result has the frame's shape. All cross-multiplications use long to avoid overflow. Take an offer of 1080x2400 and a 1920x1080 frame at 90 degrees. Today the view measures 1080x2400 and the 1080x1920 image is stretched vertically by 2400/1920. Under the new lines, 1080*1920 = 2073600 is not greater than 2400*1080 = 2592000, so the width is the bound. The view measures 1080x(1080*1920/1080) = 1080x1920, undistorted.

Fitting leaves bands, and on a full-screen camera screen some users prefer covering the screen. I add a fill mode rather than forcing one style. The only difference is which side becomes the bound, so I express it as a single condition: the height is the bound exactly when "offer is wider than the frame" differs from `previewFill`. For the same 1080x2400 offer in fill mode, the offer is not wider, and the flag is true, so the height is the bound. The result is (2400*1080/1920)x2400 = 1350x2400. That is wider than the parent, and the parent crops it. A FrameLayout with centre gravity probably centres such a child with a negative left offset, but that depends on the hosting layout, which still has to be checked. The mode is loaded in `loadPreferences` from a new key, `spPreviewFill`, defaulting to false, and changed through a public setter that saves it and asks for a new layout. Adding a key leaves every existing saved setting untouched.

Once the measurements depend on camera state, a layout has to be requested whenever that state changes shape. I request it in two places. One is the read-back, when the new frame's shape differs from the recorded one, judged by cross-multiplying so that 1920x1080 and 1280x720 count as equal. The other is `applyDisplayOrientation`, when the orientation moves between the upright group and the sideways group. Going from 0 to 180 changes nothing on screen, so it does not trigger one. The request is posted through `post` rather than made directly, because these paths run inside surface callbacks that may fire during a layout pass. A posted runnable is also harmless if the view is not attached yet.

A feedback loop is the risk I weighed most. When the view resizes, the surface resizes, and `surfaceChanged` runs again. That stops the preview, calls `setCameraParameter`, reapplies orientation and restarts. If the preview size choice depended on the surface size, the chosen size could shift with every resize and never settle. I keep the existing size selection, which depends only on the camera's supported lists. The second pass therefore produces the same frame size and orientation. The shape check finds no change, and no further layout is requested. The cost is one extra preview restart right after the first layout, which also restarts the wide-angle warm-up. That is acceptable, because `onPreviewStarted` already handles restarts cleanly through `previewGeneration`.

I considered making the size selection prefer the window's aspect ratio to reduce letterboxing. I decided against it for two reasons. It would bring back the loop risk. It would also change the resolution of the frames that burst capture receives through `requestPreviewCallback`, which the camera screen decodes and rotates by `cameraDegree`. Those frames stay exactly as they are.

`releaseCamera` does not reset the recorded frame size or orientation. If it cleared them, a surface teardown followed by a reopen would first measure the full offer. It would then shrink again once parameters arrived, producing an extra resize and preview restart for nothing. Keeping the last shape means the same camera reopens into a view that already fits it. I mention this in the release documentation.

Several comments become false or incomplete. The class documentation should say the view now sizes itself to the frame's shape. The `onMeasure` comment about not matching the aspect ratio must go. The `setCameraParameter` documentation should note that the applied preview size is read back even on failure. The `surfaceChanged` comment should say that a shape change sends the resized surface back through the same path once more.

Some edge cases. Before any camera opens, the frame fields are zero and the view behaves as today. That includes the case where the camera fails to open and the activity finishes. A resolved size of zero, as with the UNSPECIFIED fallback to a zero minimum, keeps the old path and avoids dividing into nothing. A front camera's mirrored angle is still 90 or 270 when sideways, so the swap applies to it too. `setDigitalZoom` and `restartPreview` never change the preview size, so they need no layout. A second call to `loadPreferences` updates `previewFill` like the other fields but does not request a layout, which matches its comment that it does not reconfigure an open camera.

Callers see one thing differ. The view's measured size may now be smaller than its parent, or larger in fill mode. Code that assumed the surface matches the screen, such as an overlay positioned in screen coordinates, probably needs checking. The handle, holder and camera id that the floating view reads through `getmCamera`, `getmHolder` and `getCameraId` stay the same.

A test should pin down the measurement arithmetic for both modes. For fit mode, use a 1080x2400 offer with a 1920x1080 frame at 90 degrees, expecting 1080x1920, and the same frame at 0 degrees, expecting 1080x607. For fill mode, expect 1350x2400 in the first case. A test should also confirm that equal-shape frame sizes request no layout, and that a zero frame size falls back to the offer unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Registers itself as the holder callback, so the system's surface events, not the caller, decide
- * when the camera is opened, started and released.
+ * when the camera is opened, started and released. The view measures itself to the shape of the
+ * preview frames as they appear on screen, either fitting inside the area its parent offers or
+ * covering it, so the picture is never stretched.
  */
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -87,6 +89,24 @@
     public List pictureSizes;
     private Camera.Size pictureSize;
     private Camera.Size previewSize;
+
+    /**
+     * Preview frame size the open camera actually uses, in sensor orientation. Zero until the
+     * first camera has been configured, and kept across releaseCamera so reopening the same
+     * camera does not collapse and regrow the view.
+     */
+    private int previewFrameWidth = 0;
+    private int previewFrameHeight = 0;
+    /**
+     * Clockwise angle last passed to setDisplayOrientation. At 90 or 270 the frame appears on
+     * screen with its width and height exchanged.
+     */
+    private int displayOrientation = 0;
+    /**
+     * false fits the whole frame inside the offered area; true covers the area and lets the
+     * parent crop the overflow. Loaded from spPreviewFill.
+     */
+    private boolean previewFill = false;
 
     private Context context;
 
@@ -177,6 +197,13 @@
         }
 
         targetCamera.setDisplayOrientation(result);
+
+        // Only a move between the upright and the sideways angles changes the shape on screen.
+        boolean wasSideways = isSideways(displayOrientation);
+        displayOrientation = result;
+        if (wasSideways != isSideways(result)) {
+            requestPreviewLayout();
+        }
     }
 
 
@@ -208,7 +235,8 @@
      * Reads the parameters once, edits the copy, and writes it back with a single setParameters at
      * the end. Any exception on the way is logged, and the camera keeps its earlier parameters
      * because the write is never reached. Each branch that can set a focus mode also records in
-     * spEnableFocus whether that mode was available.
+     * spEnableFocus whether that mode was available. Afterwards, even on failure, the preview
+     * size the camera really uses is read back so the view can follow its shape.
      */
     private void setCameraParameter(Camera targetCamera) {
         if (targetCamera == null) {
@@ -279,6 +307,60 @@
         } catch (Exception e) {
             Log.e(logTag, "setCameraParameter 실패: " + e.getMessage());
         }
+
+        // Runs even after a failure, because the camera then keeps a preview size of its own
+        // that the layout still has to follow.
+        syncPreviewFrameSize(targetCamera);
+    }
+
+    /**
+     * Reads back the preview size the camera really uses, which can differ from the one chosen
+     * in setCameraParameter when no picture size matched or setParameters failed, and asks for a
+     * new layout when the frame's shape has changed.
+     */
+    private void syncPreviewFrameSize(Camera targetCamera) {
+        if (targetCamera == null) {
+            return;
+        }
+
+        Camera.Size actual;
+        try {
+            actual = targetCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not read the applied preview size", e);
+            return;
+        }
+        if (actual == null || actual.width <= 0 || actual.height <= 0) {
+            return;
+        }
+
+        // Compares shapes by cross-multiplying, so 1920x1080 and 1280x720 count as the same and
+        // a resize that keeps the shape does not trigger another layout pass.
+        boolean shapeChanged = previewFrameWidth <= 0 || previewFrameHeight <= 0
+                || (long) actual.width * previewFrameHeight
+                        != (long) actual.height * previewFrameWidth;
+        previewFrameWidth = actual.width;
+        previewFrameHeight = actual.height;
+        if (shapeChanged) {
+            requestPreviewLayout();
+        }
+    }
+
+    /**
+     * Posts the request so it is safe from the surface callbacks, which may run while a layout
+     * pass is in progress or before the view is attached.
+     */
+    private void requestPreviewLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -736,13 +818,57 @@
 
     }
 
+    /**
+     * Chooses between fitting the whole preview inside the offered area (false, the default),
+     * which leaves bands on two sides, and covering the area (true), which makes the view larger
+     * than its parent on one axis so the parent crops it. The choice is saved under spPreviewFill.
+     */
+    public void setPreviewFill(boolean fill) {
+        if (previewFill == fill) {
+            return;
+        }
+        previewFill = fill;
+        preferences.edit().putBoolean("spPreviewFill", fill).apply();
+        requestPreviewLayout();
+    }
+
+    public boolean isPreviewFill() {
+        return previewFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the view purely from the parent's measure specs, without matching the preview's
-        // aspect ratio. With an UNSPECIFIED spec it falls back to the suggested minimum.
+        // Starts from the area the parent's measure specs offer. With an UNSPECIFIED spec it
+        // falls back to the suggested minimum.
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        if (previewFrameWidth <= 0 || previewFrameHeight <= 0 || width <= 0 || height <= 0) {
+            // No frame size known yet, or nothing to fit into: take the offered area as it is.
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int frameWidth = previewFrameWidth;
+        int frameHeight = previewFrameHeight;
+        if (isSideways(displayOrientation)) {
+            frameWidth = previewFrameHeight;
+            frameHeight = previewFrameWidth;
+        }
+
+        // Fitting binds the side where the offer is tighter; filling binds the other one. For a
+        // 1080x1920 frame on screen and an offer of 1080x2400, fitting gives 1080x1920 and
+        // filling gives 1350x2400.
+        boolean offerIsWider = (long) width * frameHeight > (long) height * frameWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (offerIsWider != previewFill) {
+            fittedWidth = (int) ((long) height * frameWidth / frameHeight);
+            fittedHeight = height;
+        } else {
+            fittedWidth = width;
+            fittedHeight = (int) ((long) width * frameHeight / frameWidth);
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -781,6 +907,7 @@
         timer = preferences.getInt("spTimer", 0);
         flash = preferences.getBoolean("spFlash", false);
         autoFocus = preferences.getBoolean("spAutoFocus", false);
+        previewFill = preferences.getBoolean("spPreviewFill", false);
     }
 
     // 미리보기 창 크기를 바꿀 수 있는 경우 이 부분을 수정해야함.
@@ -803,7 +930,9 @@
                 previewing = false;
             }
             // Parameters, orientation and display are reapplied on every surface change before the
-            // preview restarts, and onPreviewStarted then begins a new generation.
+            // preview restarts, and onPreviewStarted then begins a new generation. If either
+            // changes the frame's shape on screen, a layout pass is requested and the resized
+            // surface comes back through here once more with the same frame size.
             setCameraParameter(camera);
             applyDisplayOrientation(cameraId, camera);
             camera.setPreviewDisplay(holder);
@@ -819,7 +948,8 @@
      * Each teardown step has its own try, so one failure does not skip the rest. Callbacks are
      * cleared before the preview stops, so no frame reaches them during teardown. The finally
      * block advances previewGeneration, so any warm-up callback still in flight discards its
-     * frame, and then it always releases the camera and nulls the handle.
+     * frame, and then it always releases the camera and nulls the handle. The recorded frame size
+     * and orientation are kept, so the view holds its shape until the next camera reports its own.
      */
     public void releaseCamera() {
         if (camera != null) {
